The username and password check repeats the same rules several times: the empty, space and length tests for the password and the three confirmation tests are written out once for the password-only check, again for the full registration check and partly again for the login check. Any change to one rule has to be made in up to three places, and the numeric result codes 0 to 9 carry no names. I want the checker restructured so each rule exists once and callers can refer to the codes by name. Every current input must keep returning exactly the same code.

checkU_P_CP is one switch over checkType. Each case writes out its own copy of the rules it needs. Case 1 tests the username for null or empty (0), a space (1) and length (7). Case 2 tests the password for null or empty (2), a space (3) and length (8), then the confirmation for null or empty (4), a space (5) and a mismatch (6). Case 3 runs all of those in that order. Case 4 runs the username and password rules and skips the confirmation. The method starts with result at 9 and only overwrites it when a rule fails, so 9 means nothing was wrong. A checkType outside 1 to 4 also falls through with 9.

The duplication is worse than it looks, because the password branch splits in two. When passwordlengthMax differs from passwordlengthMin, the confirmation tests sit inside the else of the length check. When the bounds are equal, the same three confirmation tests are repeated in a separate else. So case 2 alone holds the confirmation rules twice, and case 3 holds them twice more. The username length rule is also written two ways: case 1 nests an if inside the min-versus-max test, while cases 3 and 4 join both into one condition with &&. They mean the same thing, but a reader has to check that. Anyone who later changes what counts as a bad character, say tabs as well as spaces, has to find and edit every copy.

My plan is to give each group of rules its own private static method. checkUsername runs the three username tests. checkPassword runs the three password tests. checkConfirm runs the three confirmation tests. Each returns the code of the first failure, or the "all good" value. One small predicate, isLengthOutOfRange, holds the length condition once: lengthMax != lengthMin && (value.length() > lengthMax || value.length() < lengthMin). That keeps the quirk that equal bounds switch the check off, and it keeps both bounds inclusive. Each case then becomes a chain of calls, and each call runs only while the result still equals the "all good" value.

I also considered keeping the switch and merging cases with fall-through, for example 3 falling into 2 after the username part. Java fall-through cannot express "run the next step only if this one passed". Case 4 would also need to stop before the confirmation while case 3 goes on. That needs flags or early breaks, and it reads worse than three short calls. Early returns inside the switch were another option. But the method now has a single return at the end after a break in every case, and the helpers give the same short-circuit while keeping that shape.

For the codes I am adding public static final int constants on the class: one per failure, with the same numbers 0 to 8, plus one for 9. The values are exactly the numbers the activities and the tests compare against today. Existing code that compares with literals keeps working, and new code can use the names. I am not making an enum. The method returns int, and the callers store the result in an int and probably switch or compare on it. Changing the return type would break every caller.

Order has to be kept exactly, because the method reports only the first failure. In checkUsername the null or empty test comes before the space test, which comes before the length test. That matters because an empty string would otherwise reach username.length() and could give 7 instead of 0. The same order holds in checkPassword. In checkConfirm, the null or empty test, then the space test, then password.equals(conformPassword). checkConfirm is only ever called after checkPassword has returned the "all good" value, so password is known to be non-null there, as it was in the old nested branches. That precondition is worth a comment, so nobody later calls checkConfirm on its own with a null password.

Take LoginActivity's call as one example: username "ab", password "secret", bounds 3 to 20 and 1 to 20, conformPassword null, checkType 4. Today case 4 finds the username non-empty and without a space. Since 20 != 3 and 2 < 3, it sets 7 and never looks at the password. With the new code, checkUsername returns USERNAME_LENGTH, which is 7. The following "if (result == CHECK_OK)" is false, so checkPassword is skipped and 7 is returned. The null confirmation is never touched, just as before.

A second example follows RegisterActivity's style: username "a b", empty password, bounds 6 to 20 and 1 to 20, checkType 3. Today case 3 returns 1, as the existing comment says. With the new code, checkUsername returns USERNAME_SPACE, which is 1. Both later steps are guarded by the "all good" test, so the result stays 1. Now the password-only case: null username, bounds 0 and 0, password "abc", bounds 1 to 20, confirmation "abd", checkType 2. checkPassword finds "abc" non-empty, without a space, and 3 within 1 to 20. checkConfirm then reports the mismatch as 6. With confirmation "abc", both steps pass and the result is 9. Those are the values the existing tests assert. The username argument is null in these calls and case 2 never reads it, which is unchanged.

The equal-bounds path also deserves a check. The old case 2 with passwordlengthMin == passwordlengthMax skipped the length test entirely and went straight to the confirmation. isLengthOutOfRange returns false whenever the bounds are equal, so checkPassword returns the "all good" value and checkConfirm runs. That is the same behaviour. A call like ChangePasswordActiviry's or ForForgetPassWordActivity's, which pass 0, 0 for bounds they do not care about, probably depends on this.

A checkType outside 1 to 4 still matches no case. result keeps its initial value, now written as the constant rather than the literal 9, and the method returns 9 as before. The comment above that initialisation has to say the constant rather than the bare number. The javadoc on checkU_P_CP should also say that each code has a named constant, so readers find the names. The comment in case 1 about inclusive bounds, "abcd" passing and "abc" giving 7 with 4 and 16, now belongs on isLengthOutOfRange, where the condition lives. The comment in case 3 about the first failure winning stays with case 3. The case 4 comment about conformPassword being ignored stays true, since case 4 never calls checkConfirm. The file header should mention that the codes are available as constants.

The regex methods and the instance methods checkTelPhone, checkQQ and checkWeiXin have nothing to do with this and stay as they are. The helpers are private, so the public surface grows only by the constants. checkU_P_CP keeps its name, its eight parameters in the same order, and its int return type.

Tests should pin down every code for each check type where it can occur. For the password path they should cover both unequal and equal length bounds, because that is where the old code branched. They should check that the first failure wins across groups: a bad username with a bad password in type 3, and a bad password with a bad confirmation in type 2. They should check that type 4 ignores a bad or null confirmation, and that an unknown checkType returns 9. A test that each constant equals its old number would lock the compatibility promise. The existing assertions for type 2 and the helper calls for types 3 and 4 must keep passing unchanged.

The method body gets much shorter. The file gains four short private methods and a block of constants. Each rule now appears once.

@@ -1,200 +1,148 @@
 /*
  * Validates form input. checkU_P_CP returns a code for the first problem it finds in a username, a
- * password and a confirmation. The other methods test one string each against a regular expression
+ * password and a confirmation; every code has a named constant below, and each group of rules is
+ * written once in a private helper. The other methods test one string each against a regular expression
  * using String.matches, which must match the whole string.
  */
 package com.util;
 
 public class CheckUtil
 {
+	/** Result codes of checkU_P_CP. The numbers are fixed; callers may compare against either. */
+	public static final int USERNAME_EMPTY = 0;
+	public static final int USERNAME_SPACE = 1;
+	public static final int PASSWORD_EMPTY = 2;
+	public static final int PASSWORD_SPACE = 3;
+	public static final int CONFIRM_EMPTY = 4;
+	public static final int CONFIRM_SPACE = 5;
+	public static final int CONFIRM_MISMATCH = 6;
+	public static final int USERNAME_LENGTH = 7;
+	public static final int PASSWORD_LENGTH = 8;
+	/** No problem was found. */
+	public static final int CHECK_OK = 9;
+
 	/**
 	 * Codes: 0 empty username, 1 username with a space, 7 username length out of range, 2 empty
 	 * password, 3 password with a space, 8 password length out of range, 4 empty confirmation, 5
-	 * confirmation with a space, 6 confirmation differs from the password.
+	 * confirmation with a space, 6 confirmation differs from the password, 9 (CHECK_OK) nothing
+	 * wrong. Each code is also available as the constant of the same value above.
 	 */
 	public static int checkU_P_CP(String username, int usernamelengthMin, int usernamelengthMax,
 			String password, int passwordlengthMin, int passwordlengthMax, String conformPassword, int checkType)
 	{
-		// 9 means no problem was found, and it is also returned for a checkType other than 1 to 4.
-		int result = 9;
+		// CHECK_OK (9) means no problem was found, and it is also returned for a checkType other
+		// than 1 to 4.
+		int result = CHECK_OK;
 		// 1 checks the username only, 2 the password and confirmation, 3 all three, and 4 the
-		// username and password without the confirmation.
+		// username and password without the confirmation. Each step runs only while the result is
+		// still CHECK_OK, so the first failure wins.
 		switch (checkType)
 		{
 			case 1:
-				if (username == null || "".equals(username))
-				{
-					result = 0;
-				}
-				else if (username.contains(" "))
-				{
-					result = 1;
-				}
-				else if (usernamelengthMax != usernamelengthMin)
-				{
-					// The length check runs only when min differs from max, and both bounds are
-					// inclusive: with 4 and 16, "abcd" passes and "abc" gives 7.
-					if (username.length() > usernamelengthMax || username.length() < usernamelengthMin)
-					{
-						result = 7;
-					}
-				}
+				result = checkUsername(username, usernamelengthMin, usernamelengthMax);
 
 				break;
 			case 2:
-
-				if (password == null || "".equals(password))
+				// The confirmation is compared only after the password, length included, has passed.
+				result = checkPassword(password, passwordlengthMin, passwordlengthMax);
+				if (result == CHECK_OK)
 				{
-					result = 2;
-				}
-				else if (password.contains(" "))
-				{
-					result = 3;
-				}
-				else if (passwordlengthMax != passwordlengthMin)
-				{
-					if (password.length() > passwordlengthMax || password.length() < passwordlengthMin)
-					{
-						result = 8;
-					}
-					else
-					{
-						// The confirmation is compared only after the password length has passed.
-						if (conformPassword == null || "".equals(conformPassword))
-						{
-							result = 4;
-						}
-						else if (conformPassword.contains(" "))
-						{
-							result = 5;
-						}
-						else if (!password.equals(conformPassword))
-						{
-							result = 6;
-						}
-					}
-				}
-				else
-				{
-					// With equal bounds no length check runs, so this goes straight to the
-					// confirmation.
-					if (conformPassword == null || "".equals(conformPassword))
-					{
-						result = 4;
-					}
-					else if (conformPassword.contains(" "))
-					{
-						result = 5;
-					}
-					else if (!password.equals(conformPassword))
-					{
-						result = 6;
-					}
+					result = checkConfirm(password, conformPassword);
 				}
 				break;
 			case 3:
-				if (username == null || "".equals(username))
+				// The password is examined only when the username passed, so the first failure
+				// wins: username "a b" with an empty password gives 1, not 2.
+				result = checkUsername(username, usernamelengthMin, usernamelengthMax);
+				if (result == CHECK_OK)
 				{
-					result = 0;
+					result = checkPassword(password, passwordlengthMin, passwordlengthMax);
 				}
-				else if (username.contains(" "))
+				if (result == CHECK_OK)
 				{
-					result = 1;
-				}
-				else if (usernamelengthMax != usernamelengthMin
-						&& (username.length() > usernamelengthMax || username.length() < usernamelengthMin))
-				{
-					result = 7;
-				}
-				else
-				{
-					// The password is examined only when the username passed, so the first failure
-					// wins: username "a b" with an empty password gives 1, not 2.
-					if (password == null || "".equals(password))
-					{
-						result = 2;
-					}
-					else if (password.contains(" "))
-					{
-						result = 3;
-					}
-					else if (passwordlengthMax != passwordlengthMin)
-					{
-						if (password.length() > passwordlengthMax || password.length() < passwordlengthMin)
-						{
-							result = 8;
-						}
-						else
-						{
-							if (conformPassword == null || "".equals(conformPassword))
-							{
-								result = 4;
-							}
-							else if (conformPassword.contains(" "))
-							{
-								result = 5;
-							}
-							else if (!password.equals(conformPassword))
-							{
-								result = 6;
-							}
-						}
-					}
-					else
-					{
-						if (conformPassword == null || "".equals(conformPassword))
-						{
-							result = 4;
-						}
-						else if (conformPassword.contains(" "))
-						{
-							result = 5;
-						}
-						else if (!password.equals(conformPassword))
-						{
-							result = 6;
-						}
-					}
+					result = checkConfirm(password, conformPassword);
 				}
 
 				break;
 			// Same as case 3 without the confirmation step; conformPassword is ignored.
 			case 4:
-				if (username == null || "".equals(username))
+				result = checkUsername(username, usernamelengthMin, usernamelengthMax);
+				if (result == CHECK_OK)
 				{
-					result = 0;
-				}
-				else if (username.contains(" "))
-				{
-					result = 1;
-				}
-				else if (usernamelengthMax != usernamelengthMin
-						&& (username.length() > usernamelengthMax || username.length() < usernamelengthMin))
-				{
-					result = 7;
-				}
-				else
-				{
-					if (password == null || "".equals(password))
-					{
-						result = 2;
-					}
-					else if (password.contains(" "))
-					{
-						result = 3;
-					}
-					else if (passwordlengthMax != passwordlengthMin)
-					{
-						if (password.length() > passwordlengthMax || password.length() < passwordlengthMin)
-						{
-							result = 8;
-						}
-					}
+					result = checkPassword(password, passwordlengthMin, passwordlengthMax);
 				}
 
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Username rules of check types 1, 3 and 4: empty, then a space, then the length.
+	 */
+	private static int checkUsername(String username, int lengthMin, int lengthMax)
+	{
+		if (username == null || "".equals(username))
+		{
+			return USERNAME_EMPTY;
+		}
+		if (username.contains(" "))
+		{
+			return USERNAME_SPACE;
+		}
+		if (isLengthOutOfRange(username, lengthMin, lengthMax))
+		{
+			return USERNAME_LENGTH;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Password rules of check types 2, 3 and 4: empty, then a space, then the length.
+	 */
+	private static int checkPassword(String password, int lengthMin, int lengthMax)
+	{
+		if (password == null || "".equals(password))
+		{
+			return PASSWORD_EMPTY;
+		}
+		if (password.contains(" "))
+		{
+			return PASSWORD_SPACE;
+		}
+		if (isLengthOutOfRange(password, lengthMin, lengthMax))
+		{
+			return PASSWORD_LENGTH;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Confirmation rules of check types 2 and 3. Call only after checkPassword returned CHECK_OK,
+	 * so that password is not null.
+	 */
+	private static int checkConfirm(String password, String conformPassword)
+	{
+		if (conformPassword == null || "".equals(conformPassword))
+		{
+			return CONFIRM_EMPTY;
+		}
+		if (conformPassword.contains(" "))
+		{
+			return CONFIRM_SPACE;
+		}
+		if (!password.equals(conformPassword))
+		{
+			return CONFIRM_MISMATCH;
+		}
+		return CHECK_OK;
+	}
+
+	private static boolean isLengthOutOfRange(String value, int lengthMin, int lengthMax)
+	{
+		// The length check runs only when min differs from max, and both bounds are inclusive:
+		// with 4 and 16, "abcd" passes and "abc" is out of range.
+		return lengthMax != lengthMin && (value.length() > lengthMax || value.length() < lengthMin);
 	}
 
 	public static boolean checkEmail(String email)
